Friend requests can only be answered one at a time. A screen that wants to accept or refuse several has to start a separate operation for each, which stacks progress dialogs and leaves nobody knowing when the whole set is done. Please let a caller answer a list of received requests in one go, behind a single dialog that shows how far it has got. One failing request must not stop the others, and several from the same friend need only one answer. At the end, report failures in a toast and tell the caller which requests failed. Answering a single request must behave as it does today.

The class comment describes the pattern that friend operations follow here: show a ProgressDialog, make the blocking SDK call on a new thread, then come back through runOnUiThread to dismiss the dialog and update the local database. friendsOprate is the half that answers a request, and it takes exactly one InviteMsgBean. Its dialog, its SDK call, its database update and its callback all belong to that one message.

That shape is fine for a single tap, and it is how the existing screens use it: one passes a single request with action 1, another offers both 1 and 2 for the request it displays. It stops being fine once a caller has several requests to clear. The only tool at hand is a loop around friendsOprate, and that loop behaves badly.

Take three requests from friends "101", "102" and "103", all to be accepted, where the SDK call for "102" throws. Looping over the present method creates and shows three ProgressDialog objects on top of each other, each reading "正在同意...". Three threads then talk to the chat server at once, and three independent callbacks come back in whatever order the network decides. The caller has to count success() and fail() itself to find out when the set is finished, and neither method says which request it is about.

So I want a list-taking operation, friendsOprateAll, that owns the whole set. For the same three friends it shows one dialog, whose text moves through "正在同意...(1/3)", "正在同意...(2/3)" and "正在同意...(3/3)". It records "101" and "103" locally, shows the toast "成功2个，失败1个", and calls finished() once with 2 and a list holding only the request from "102".

I could wrap friendsOprate and start the next request from the callback of the previous one. That would keep the calls sequential, but it would still flash a new dialog per request, and I would be building a loop out of nested callbacks. One worker thread with a plain for loop is easier to follow and gives a natural place to collect failures. Running the calls in parallel would finish sooner, but I have no evidence that the SDK likes concurrent answers, and progress such as "2/3" would mean less.

What the single and batch paths must share is the meaning of the action value. Today friendsOprate tests action ==1 in three places: for the dialog text, for the choice between acceptInvitation and refuseInvitation, and for the database update. Copying those three tests into a second method invites drift, so I move each into a small private helper: getOprateMessage, sendOprate and saveOprate. friendsOprate calls them at the same points where it now has the branches. The texts, the status values "1" and "2", and the rule that only an acceptance adds a friend row carry over as they are. Any action other than 1 still means refuse, in both paths.

sendOprate declares throws Exception because the SDK calls probably raise a checked exception, and I do not want to import its type just for a signature. The single path already makes the call inside a try. In the batch the try surrounds just that one call, so a failure puts the message in the failed list and the loop carries on with the next friend.

The timing of the local record matters. I could save everything at the end, but if the app dies at the fourth of ten requests, three friends would be accepted on the server with nothing stored here. Instead each successful answer posts its own saveOprate to the UI thread straight away. Runnables posted from one thread to the UI thread run in the order they were posted, so the closing step runs after every save, and finished() can promise that the database is already up to date. Database writes also stay on the UI thread, as they are in friendsOprate, so I make no new assumption about whether the helpers tolerate other threads.

The failed list is filled by the worker and read on the UI thread only in that last posted step, after the loop has ended. The hand-over through the UI queue gives the ordering I need, so no lock is required. The method also builds its own list of requests before the thread starts. A screen may well reload its adapter's list while the batch runs, and iterating over the caller's list from a worker thread would be asking for trouble.

Building that list is also where repeated requests from one person are dealt with. updateInvite is given the current user and the friend's id, not an identifier of the individual message, so answering one request most likely covers every stored request from that friend. Answering the second as well would repeat the SDK call, which might throw, and would call addFriends twice. I therefore keep the first message per user id. For messages from "101", "101" and "102" the batch makes two SDK calls, the progress counts to 2, and the success number is at most 2.

An empty list should not flash a dialog. In that case finished() is called immediately with 0 and an empty list, before the method returns, and the callback's comment says so. A caller can then refresh in one place whether or not there was anything to do. The callback remains optional, as it is in friendsOprate.

A batch stays on screen longer than one request, so the activity is more likely to be gone when it ends. Dismissing a dialog whose window has been torn down can throw IllegalArgumentException, which here would swallow the report to the caller. I catch exactly that exception around dismiss() in the new method. The saves have already run by then, so nothing is lost. The back key still closes the dialog without stopping the work, since like friendsOprate I only switch off closing by an outside touch.

One thing has to be left to the caller. Requests that the user sent to others are stored as InviteMsgBean too, and accepting one's own outgoing request makes no sense. friendsOprate trusts its caller on this, and the batch does the same, with the parameter comment stating that msgs holds received requests only. The class comment also needs its last sentence widened, because it says "Both" cast the Context to Activity and there will now be three methods that do.

A test should pin down the mixed case first: three friends, the middle one failing, giving success 2, one failed message, two updateInvite calls with "1" and two addFriends calls, all before finished(). Next come the same list refused, with status "2" and no addFriends, then a repeated friend giving a single SDK call, and an empty list giving an immediate finished(0, empty) without a dialog. For friendsOprate itself, one accept and one refuse are enough to show that the shared helpers leave its dialog text and its database calls unchanged.

@@ -3,7 +3,8 @@
  * helpers. The group lookups scan a list in memory, and the user id comes from shared preferences.
  * addContact and friendsOprate share one pattern: show a non-cancelable ProgressDialog, make the
  * blocking SDK call on a new thread, then use runOnUiThread to dismiss the dialog, show a toast,
- * and update MsgDbHelper or FriendsDbHelper. Both cast the given Context to Activity, so callers
+ * and update MsgDbHelper or FriendsDbHelper. friendsOprateAll does the same for a list of requests,
+ * answered one by one on a single thread. All three cast the given Context to Activity, so callers
  * must pass an Activity.
  */
 package com.up360.newschool.android.utils;
@@ -23,7 +24,10 @@
 import com.up360.newschool.android.dbcache.MsgDbHelper;
 import com.up360.parents.android.activity.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUtils {
 
@@ -159,12 +163,7 @@
 	public static void friendsOprate(final String userId,final InviteMsgBean msg,final Context context,final int action,final FriendsCallBack callback){
 		
 		final ProgressDialog pd = new ProgressDialog(context);
-		// Action 1 means accept; any other value takes the refuse path.
-		if(action ==1){
-			pd.setMessage("正在同意...");
-		}else{
-			pd.setMessage("正在拒绝...");
-		}
+		pd.setMessage(getOprateMessage(action));
 		
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
@@ -173,25 +172,11 @@
 				// 调用sdk的同意或拒绝方法
 				try {
 					
-					if (action ==1)
-						EMChatManager.getInstance().acceptInvitation(msg.getUserId());
-					else{
-						EMChatManager.getInstance().refuseInvitation(msg.getUserId());
-					}
+					sendOprate(msg.getUserId(), action);
 					((Activity)context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							//同意
-							if(action ==1){		
-								// Sets the invite status to "1" for accepted or "2" for refused; a
-								// local friend row is added only when accepting.
-								MsgDbHelper.getInstance(context).updateInvite(userId,msg.getUserId(),"1");
-								//将好友插入到本地数据据
-								FriendsDbHelper.getInstance(context).addFriends(msg.getUserId(), userId,"0");
-							}else{
-								//拒绝
-								MsgDbHelper.getInstance(context).updateInvite(userId,msg.getUserId(),"2");
-							}
+							saveOprate(context, userId, msg.getUserId(), action);
 							
 							// The callback is optional and runs on the UI thread after the
 							// database updates.
@@ -223,6 +208,110 @@
 	}
 	
 	/**
+	 * 批量同意或拒绝好友请求
+	 * 
+	 * The requests are answered one after another behind a single dialog, and one that fails does
+	 * not stop the rest. Several requests from the same friend are answered once.
+	 * 
+	 * @param userId 当前用户id
+	 * @param msgs 收到的好友请求，不包括自己发起的
+	 * @param context
+	 * @param action 1同意2拒绝
+	 * @param callback 可以为null
+	 */
+	public static void friendsOprateAll(final String userId,List<InviteMsgBean> msgs,final Context context,final int action,final FriendsBatchCallBack callback){
+		// A separate list, so the caller may reload msgs while the requests are running.
+		final List<InviteMsgBean> requests = new ArrayList<InviteMsgBean>();
+		final List<InviteMsgBean> failed = new ArrayList<InviteMsgBean>();
+		Set<String> friendIds = new HashSet<String>();
+		for(InviteMsgBean msg : msgs){
+			if(friendIds.add(msg.getUserId())){
+				requests.add(msg);
+			}
+		}
+		if(requests.isEmpty()){
+			if(callback !=null){
+				callback.finished(0, failed);
+			}
+			return;
+		}
+		
+		final Activity activity = (Activity) context;
+		final ProgressDialog pd = new ProgressDialog(context);
+		pd.setMessage(getOprateMessage(action));
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		new Thread(new Runnable() {
+			public void run() {
+				for(int i = 0; i < requests.size(); i++){
+					final InviteMsgBean msg = requests.get(i);
+					final String progress = getOprateMessage(action) + "(" + (i + 1) + "/" + requests.size() + ")";
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							pd.setMessage(progress);
+						}
+					});
+					try {
+						sendOprate(msg.getUserId(), action);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed.add(msg);
+						continue;
+					}
+					// Saved at once, so an interrupted batch keeps what was already answered.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							saveOprate(context, userId, msg.getUserId(), action);
+						}
+					});
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							pd.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The screen was closed during the batch and took the dialog with it.
+						}
+						int successNum = requests.size() - failed.size();
+						if(!failed.isEmpty()){
+							Toast.makeText(context, "成功" + successNum + "个，失败" + failed.size() + "个", Toast.LENGTH_LONG).show();
+						}
+						if(callback !=null){
+							callback.finished(successNum, failed);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Action 1 means accept; any other value means refuse, here and in the two methods below.
+	private static String getOprateMessage(int action){
+		return action ==1 ? "正在同意..." : "正在拒绝...";
+	}
+	
+	// Blocks until the SDK call returns, so it must not run on the UI thread.
+	private static void sendOprate(String friendId,int action) throws Exception{
+		if(action ==1){
+			EMChatManager.getInstance().acceptInvitation(friendId);
+		}else{
+			EMChatManager.getInstance().refuseInvitation(friendId);
+		}
+	}
+	
+	// Sets the invite status to "1" for accepted or "2" for refused; a local friend row is added
+	// only when accepting.
+	private static void saveOprate(Context context,String userId,String friendId,int action){
+		if(action ==1){
+			MsgDbHelper.getInstance(context).updateInvite(userId,friendId,"1");
+			//将好友插入到本地数据库
+			FriendsDbHelper.getInstance(context).addFriends(friendId, userId,"0");
+		}else{
+			MsgDbHelper.getInstance(context).updateInvite(userId,friendId,"2");
+		}
+	}
+	
+	/**
 	 * Both methods are called on the UI thread: success() after the local database is updated,
 	 * fail() after the error toast.
 	 */
@@ -231,4 +320,13 @@
 		
 		void fail(); 
 	}
+	
+	/**
+	 * finished() is called once, on the UI thread, when every request has been tried and the
+	 * answered ones are in the local database. For an empty list it is called before
+	 * friendsOprateAll returns.
+	 */
+	public interface FriendsBatchCallBack{
+		void finished(int successNum,List<InviteMsgBean> failed);
+	}
 }
